In the overview of a signature node, the signature value appears as one unbroken run of hex digits. For a typical signature of a few hundred bytes nobody can keep their place in it, so comparing it by eye with a value from another tool is tedious and error-prone. Please show the signature in short, evenly sized groups separated by a blank, with all digits kept in order and a shorter last group where the length does not divide evenly. Text copied from that row will then contain blanks. The other rows and the labels stay as they are.

The signature row gets its text from a single call: the whole byte array goes to HexTools.bytesToHexString and the result goes straight into signatureInfo.setText. Nothing structures the string on the way. If HexTools writes two digits per byte, which its use here strongly suggests, a 256-byte signature becomes 512 characters in a row. That is correct but hardly usable for the one thing a person does with it, which is checking it against another display of the same value.

The need is therefore one of presentation, and I want to meet it where the text for this row is made. HexTools is a general helper and probably has callers that want a contiguous string, for instance for storing or parsing, so changing its output would be the wrong reach. InfoSetControl is just as general: it renders label and value pairs and should not have to guess which values are hex. The control that knows the value is a signature is this one, so the grouping belongs here.

I choose four bytes per group, which is eight digits under the two-digit assumption. That is short enough to take in at a glance and long enough that a large signature does not dissolve into separate bytes. A blank is the separator. I considered breaking the text into lines as well, but whether a row copes with line breaks depends on InfoSetControl, and I would have to check that first. A blank is safe in a single-line field and in a wrapping one, and in the latter it even offers places to wrap.

There are two ways to insert the blanks. One is to take the finished hex string and cut it every eight characters. That relies on the string having exactly two characters per byte and no separators of its own. The other is to cut the byte array and convert each piece, which keeps the group boundaries on bytes whatever notation the helper uses. I take the second, with Arrays.copyOfRange for the pieces, and the letter case of the digits remains the helper's decision.

The piecewise conversion does rest on one property: the helper must keep leading zeros. If it dropped them, a group starting with a zero byte would come out short, and the fault would show up inside the text and not only at its beginning. A byte-array converter almost certainly pads each byte, but this still has to be checked, and a test with zero bytes at a group start settles it.

Take the ten bytes 01 to 0A, and assume padded upper-case digits. Today the row shows 0102030405060708090A. With the grouping, the pieces are bytes 0 to 3, 4 to 7 and 8 to 9, and the row shows 01020304 05060708 090A. The last piece is short because its end is limited by the array length, and no blank trails it, since the separator is only written before a group that is not the first. For 256 bytes there are 64 groups and 63 blanks.

At the small end, an array of up to four bytes fits in one group, so I hand it to HexTools directly, as happens now. That keeps the text for such values identical, including whatever the helper returns for an empty array. It also means the loop only ever runs when there is at least one separator to write.

I considered making the group size a constructor argument. The constructor begins with super(parent, node), and the base class probably builds the overview from there, in which case a field assigned afterwards would still be unset when the row text is made. Also, SignatureStateNode creates the control with just the parent and itself, and nothing asks for a different size. Static constants and a private static helper avoid both concerns. MathematicalSignatureStateControl uses the same signature label and so probably has a similar row of its own; I leave that view alone.

Somebody who copies the value will now get blanks with it, which most hex readers accept but some may not; that is the price of readability and worth stating openly. The comment at the top of the file speaks of plain hex text, so it has to mention the groups. A test should pin down lengths of 0, 4, 5, 8 and 10 bytes, groups that begin with a zero byte, the absence of a trailing blank, and that removing the blanks yields exactly what HexTools returns for the whole array.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a signature node. Its overview shows a list of label/value rows: the digest
- * count always, then the signature algorithm name and the signature bytes as hex text when the
- * mathematical signature state provides them. createInfoSet returns null for an empty set, and
+ * count always, then the signature algorithm name and the signature bytes as grouped hex text when
+ * the mathematical signature state provides them. A blank separates the groups of the hex text, so
+ * that it can be compared piece by piece. createInfoSet returns null for an empty set, and
  * customizeOverview then adds nothing. getSignatureState() casts the node's state, so this control
  * needs a node whose state is an IVSSignature.
  */
@@ -19,6 +20,8 @@
 import de.obvara.tools.hex.HexTools;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,16 @@
 public class SignatureStateControl extends CommonStateControl {
 
 	final static private IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The number of signature bytes that are shown together as one group.
+	 */
+	final static private int SIGNATURE_GROUP_BYTES = 4;
+
+	/**
+	 * The text between two groups of signature bytes.
+	 */
+	final static private String SIGNATURE_GROUP_SEPARATOR = " "; //$NON-NLS-1$
 
 	public SignatureStateControl(Composite parent, StateNode node) {
 		super(parent, node);
@@ -54,8 +67,8 @@
 				Info signatureInfo = new Info(
 						Msg.getString("SignatureStateControl.LabelSignature",//$NON-NLS-1$
 								new Object[0]));
-				// The raw signature bytes are shown as a hex string produced by HexTools.
-				signatureInfo.setText(HexTools.bytesToHexString(signature));
+				// The raw signature bytes are shown as hex text, split into groups for reading.
+				signatureInfo.setText(formatSignature(signature));
 				detailsModel.addInfo(signatureInfo);
 			}
 		}
@@ -76,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Creates the hex text for the signature bytes, with a separator after every
+	 * {@link #SIGNATURE_GROUP_BYTES} bytes. The last group is shorter when the
+	 * length is not a multiple of the group size. No separator follows it.
+	 * 
+	 * @param signature
+	 *            The raw signature bytes.
+	 * @return The grouped hex text.
+	 */
+	private static String formatSignature(byte[] signature) {
+		if (signature.length <= SIGNATURE_GROUP_BYTES) {
+			return HexTools.bytesToHexString(signature);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int start = 0; start < signature.length; start += SIGNATURE_GROUP_BYTES) {
+			if (start > 0) {
+				text.append(SIGNATURE_GROUP_SEPARATOR);
+			}
+			// The bytes are split, not the hex text, so a group never cuts a byte in half.
+			int end = Math.min(start + SIGNATURE_GROUP_BYTES, signature.length);
+			text.append(HexTools.bytesToHexString(Arrays.copyOfRange(signature, start, end)));
+		}
+		return text.toString();
+	}
+
 	protected IVSSignature getSignatureState(){
 		return (IVSSignature) this.getNode().getState();
 	}
